A stack trace traced through traceDebugStackTrace reaches the debug log as one entry with its line breaks inside. In a line-oriented trace log, every line after the first loses its attribution to the tracing class. Each line of the stack trace should instead be its own debug entry.

Today traceDebugStackTrace formats the throwable into a StringWriter and hands the whole text to traceDebug in one call. The comment above that call says so: the whole stack trace, line breaks included, goes out as a single debug entry. The node's trace log is probably line-oriented, with each entry prefixed by the class passed to MessageLog.trace. In that case only the exception line carries that prefix. The following "\tat ..." and "Caused by: ..." lines appear bare, and filtering the log by class drops them. The text also ends with a line separator, so the entry closes with an empty line.

I want each line of the formatted trace sent through traceDebug on its own, and blank lines skipped. I keep the LogHelper.traceDebugEnabled check in front so nothing is formatted when debug tracing is off. The group still comes from TraceGroup.DEBUG, because every line goes through traceDebug. I read the lines with a BufferedReader over a StringReader instead of splitting on a fixed separator. readLine accepts "\n", "\r" and "\r\n" alike, whatever line.separator printStackTrace used. I also keep the PrintWriter in a variable and flush it before reading, so nothing depends on the writer having pushed everything through already.

The IOException that readLine declares cannot happen on a StringReader, so the catch stays empty with a comment saying why. The change needs imports for BufferedReader, IOException and StringReader. The other trace methods and their callers are untouched. Callers of traceDebugStackTrace, such as the XML packing code passing a caught exception, keep the same signature. They get several entries where they got one.

Take an IllegalStateException("boom") raised in a method foo with debug tracing on. Today the log gets one entry, "java.lang.IllegalStateException: boom", a line break, "\tat ...foo(...)" followed by an "\tat" line for each calling frame, and a trailing line break. Afterwards it gets one entry per line, "java.lang.IllegalStateException: boom", "\tat ...foo(...)" and one for each calling frame, each attributed to the class. A test should check that a throwable with a cause yields one traceDebug call per non-empty line, including the "Caused by:" line, and no call for the trailing empty line. It should also check that no call at all happens when debug tracing is disabled.

@@ -6,7 +6,10 @@
  */
 package se.elnolia.crbs.logging;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.io.StringWriter;
 
 import se.elnolia.cello.support.debug.MessageLog;
@@ -65,9 +68,22 @@
         // be written.
         if (LogHelper.traceDebugEnabled(currentClass)) {
             final StringWriter text = new StringWriter();
-            throwable.printStackTrace(new PrintWriter(text));
-            // The whole stack trace, line breaks included, goes out as a single debug entry.
-            traceDebug(currentClass, text.toString());
+            final PrintWriter writer = new PrintWriter(text);
+            throwable.printStackTrace(writer);
+            writer.flush();
+            // Each line of the stack trace goes out as its own debug entry, so every line carries
+            // the tracing class like any other entry. Empty lines are left out.
+            final BufferedReader lines = new BufferedReader(new StringReader(text.toString()));
+            try {
+                String line;
+                while ((line = lines.readLine()) != null) {
+                    if (line.length() > 0) {
+                        traceDebug(currentClass, line);
+                    }
+                }
+            } catch (final IOException e) {
+                // A StringReader does not fail; there is nothing more to write.
+            }
         }
     }
 
